The statistics list shows completed orders as one flat run. Every row repeats the month and day next to its time, and nothing shows where one working day ends and the next begins or how many orders each day had. A driver checking a week of work has to count rows by hand.

The list should be grouped by day. Each day gets a non-clickable header row with the date and that day's order count, and the order rows under it show just the hour and minute. Orders keep the order the caller supplies. The grouping must stay correct after the caller changes its list and asks for a refresh.

Today the adapter maps positions one to one onto the caller's list. getCount returns orders.size(), getItem returns orders.get(i), and getView inflates statistics_item and fills four TextViews: order number, amount with "元" appended, the time formatted as "MM-dd HH:mm", and the pickup place. There is a single view type and every position is an order. The day therefore appears in each row's time string and has no structure of its own. That is the gap. A statistics screen is the place where per-day grouping matters most, and this adapter has no way to express it.

I want the drawn list to differ from the data list. The simplest model is a second list of rows built from orders. Each row is either a day header or an order. A small Row class carrying day, order and count does the job. A header has a null order, and order rows hold their OrderInfo. All position-based methods switch to this rows list: getCount, getItem, getItemViewType and getView. The orders field stays as it is, including its empty LinkedList starting value, because it is still the source the rows are built from.

To build the rows I walk orders once and format each serverTime with TimeUtil.getTime("yyyy-MM-dd", ...). That is the same call the row already makes, with a different pattern. The result goes through StringUtils.trimToEmpty, as other values in this file do, so the comparison with the previous header's day never touches a null. A new header starts whenever the day differs from the current header's day, and that header's count goes up by one for each order under it. I keep the year in the key on purpose, so the same month and day of two different years stay apart. I also show it in the header, since the order rows no longer carry any date.

An alternative would be to sort orders by time inside the adapter and group after that. I am not doing it. setOrders stores the caller's own list, and the caller probably already hands over finished tasks in a meaningful order. Re-sorting would silently change what the driver sees. The catch is that unsorted input produces more than one header for the same day. I accept that and document it on setOrders: grouping follows the given order.

Rebuilding only in setOrders would not be enough. WorkFragment passes home.finishTasks, and that list is probably refreshed in place and followed by a notifyDataSetChanged call. The rows would then go stale, and getCount would report the old size against changed data. So I override notifyDataSetChanged to call buildRows before calling super. setOrders calls buildRows as well, so that the call sequence WorkFragment uses today (construct, then setOrders) gives correct rows right away. The setOrders comment says the list must not be null because getCount reads its size. That stops being literally true, since buildRows is now what iterates it, so I reword it.

For the view side I declare two view types. getItemViewType returns TYPE_HEADER when the row has no order. Because ListView recycles by type, getView only receives header views for header positions and order views for order positions. That keeps the existing ViewHolder tag logic valid, and I update its comment to say so. The header is a plain TextView created in code with inflater.getContext(). I cannot add a layout resource here, and a single line of text does not need one. Its padding is eight density-independent pixels scaled by the display density, doubled horizontally. getView checks the row type first and returns early for headers. As a safety net, the header helper only reuses convertView if it really is a TextView.

Headers are labels and should not react to taps. areAllItemsEnabled returns false and isEnabled returns true only for order rows. A caller that attaches an item click listener will only see clicks on orders. A caller that calls getItem now gets an OrderInfo for order positions and the day string for header positions. That is the one visible difference in what the adapter hands out, and it follows from headers being real positions. getItemId still returns the position, so its existing comment stays accurate.

The order row's time drops to "HH:mm", because the header directly above carries the date. I also replace the comment that mentioned month-and-day-only formatting so it no longer describes the old pattern. The amount, order number and pickup place bindings do not change, and neither does the comment about recycled rows showing only the current order's values.

A concrete case: three orders with serverTime on March 5 at 21:10, March 5 at 23:40 and March 6 at 00:15, in that order. Today getCount returns 3, and the rows read "03-05 21:10", "03-05 23:40" and "03-06 00:15". After the change getCount returns 5. Position 0 is a header reading the March 5 date followed by "  共2单". Positions 1 and 2 are order rows showing "21:10" and "23:40". Position 3 is a header for March 6 with "  共1单". Position 4 shows "00:15". isEnabled is false at 0 and 3 and true elsewhere.

If the same three orders come in as March 5, March 6, March 5, the rows become header, order, header, order, header, order. March 5 gets two headers, each counting 1. That is the documented consequence of preserving caller order. An empty list gives zero rows, just as today's empty LinkedList gives a count of zero, so the screen can still draw before data arrives.

A test should pin down several things. First, that getCount equals the number of orders plus the number of day changes, including the first day. Second, that header counts match the orders beneath them. Third, that getItemViewType and isEnabled agree on header positions. Fourth, that changing the backing list in place and then calling notifyDataSetChanged yields the new grouping. It should also check that the unsorted case yields repeated headers rather than merging days, and that getItem at a header position returns the day text rather than an OrderInfo.

@@ -1,7 +1,8 @@
 /*
- * Lists orders for statistics. Each row shows the order number, the amount in yuan, a month-day
- * time and the pickup place. The row's views are looked up once per inflated view and kept in a
- * ViewHolder tag, so recycled rows skip findViewById.
+ * Lists orders for statistics, grouped by day. Each day starts with a header row showing the date
+ * and how many orders fall on it. Each order row shows the order number, the amount in yuan, the
+ * hour-minute time and the pickup place. The order row's views are looked up once per inflated
+ * view and kept in a ViewHolder tag, so recycled rows skip findViewById.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.taltanix.daijia.driver.jiujiudaijia.app.utils.StringUtils;
 import com.taltanix.daijia.driver.jiujiudaijia.app.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,28 +34,42 @@
      * with the caller's own list.
      */
     private List<OrderInfo> orders = new LinkedList<>();
+    /**
+     * The rows actually drawn: a header for each run of orders on the same day, followed by those
+     * orders. Rebuilt from orders by setOrders and notifyDataSetChanged.
+     */
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
 
     public StatisticsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The list is stored without a check. It must not be null, because getCount reads its size
-     * directly.
+     * The list is stored without a check. It must not be null, because the day rows are built
+     * from it straight away. Orders are grouped in the order given, so a caller that wants one
+     * header per day passes them sorted by time.
      */
     public void setOrders(List<OrderInfo> orders) {
         this.orders = orders;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the OrderInfo for an order row, or the day text for a header row.
+     */
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        Row row = rows.get(i);
+        return row.order != null ? row.order : row.day;
     }
 
     @Override
@@ -62,12 +78,64 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i).order == null ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Day headers are labels only and cannot be clicked.
+        return getItemViewType(i) == TYPE_ORDER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the day rows are rebuilt first.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the orders once and starts a new header whenever the day differs from the current
+     * header's day. The header's count is raised for every order under it.
+     */
+    private void buildRows() {
+        List<Row> built = new ArrayList<>();
+        Row header = null;
+        for (OrderInfo order : orders) {
+            String day = StringUtils.trimToEmpty(TimeUtil.getTime("yyyy-MM-dd", order.serverTime));
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(day, null);
+                built.add(header);
+            }
+            header.count++;
+            built.add(new Row(day, order));
+        }
+        rows = built;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        Row row = rows.get(i);
+        if (row.order == null) {
+            return getHeaderView(row, convertView);
+        }
         ViewHolder holder;
         // A null convertView means a fresh row. Otherwise the holder comes from the tag, which
-        // works only because every view passed back was made by this method.
+        // works only because every order view passed back was made by this method; views are
+        // recycled by view type, so header views never arrive here.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.statistics_item, null);
@@ -82,12 +150,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderInfo order = orders.get(i);
+        OrderInfo order = row.order;
         holder.id.setText(StringUtils.trimToEmpty(order.orderNumber));
         // The amount goes through NumberUtils.format before "元" is appended.
         holder.gold.setText(NumberUtils.format(order.realCash) + "元");
-        // Month and day only, with no year, unlike the report list.
-        holder.time.setText(TimeUtil.getTime("MM-dd HH:mm", order.serverTime));
+        // Hour and minute only; the day stands in the header above.
+        holder.time.setText(TimeUtil.getTime("HH:mm", order.serverTime));
         // The same four views are set on every bind, so a recycled row shows only the current
         // order's values.
         holder.add.setText(StringUtils.trimToEmpty(order.fromPlace));
@@ -107,4 +175,36 @@
         TextView add;
     }
 
+    /**
+     * Builds or reuses the plain TextView that shows a day and its order count.
+     */
+    private View getHeaderView(Row row, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(inflater.getContext());
+            int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(14);
+        }
+        header.setText(row.day + "  共" + row.count + "单");
+        return header;
+    }
+
+    /**
+     * One drawn row. A header has no order and counts the orders of its day; an order row holds
+     * its OrderInfo.
+     */
+    static final class Row {
+        final String day;
+        final OrderInfo order;
+        int count;
+
+        Row(String day, OrderInfo order) {
+            this.day = day;
+            this.order = order;
+        }
+    }
+
 }
